When the selected shop has no known map position, the map screen still places a marker on every other shop that has one, but the view is not moved. It opens at zoom 17 on whatever default point the map starts from, so the user sees a close-up of an arbitrary spot and no markers. The screen should instead show the shops that do have positions: fitted together with some room around them when there are several, and centred at the usual shop zoom when there is one. A selected shop that has a position should keep its current behaviour.

The map is set up entirely inside onCreate. It sets zoom 17 on the MapController first, then walks the shops from getNegozi in TreeMap key order. Each shop whose GeoPoint is not null becomes an OverlayItem in one ZushiMapMarker, and that overlay is added to the MapView. Only at the end, and only when the selected shop's GeoPoint is not null, does it call animateTo on that point. The comment just above says so in as many words: when the selected shop's GeoPoint is null, the map is not moved.

In that case the result is poor. The zoom has already been forced to 17, which is street level, and the centre is wherever the MapView starts. Every positioned shop has been turned into a marker, so the information the user needs is loaded. It is simply off screen, and the user has to zoom out and pan to find the shops. The code already knows where they are, because it reads each GeoPoint while building the overlay.

I want the positioning to be a separate decision that runs after the loop and looks at two things: the selected shop's point, and the points of all shops that received a marker. So the loop also collects each non-null geoPointNeg into a list. I then hand the controller, the selected point and that list to a new protected method, centraMappa. The early setZoom(17) in onCreate goes away, because the zoom now depends on which case applies. The literal 17 becomes a ZOOM_NEGOZIO constant, since it is used in several branches of the new method.

When the selected point exists, the behaviour stays the same as today: zoom 17 and animateTo that point. Only the order of the two calls moves, so both happen after the overlay is added instead of around it. The visible result for the common case does not change.

When the selected point is null, I compute the bounding box of the collected points from their E6 latitude and longitude: minimum and maximum of each, using the getLatitudeE6 and getLongitudeE6 accessors of GeoPoint. I pad each span by a fixed fraction, MARGINE_SPAN = 0.2, so the outermost markers do not sit on the screen edge or under the zoom controls. I pass the padded spans to zoomToSpan and animate to the centre of the box. zoomToSpan belongs to the same MapController the file already uses, so no new dependency or import comes in. The constructor GeoPoint(int, int) builds the centre point from E6 integers.

I also considered the other approach the code suggests: just pick the first positioned shop in TreeMap order and treat it as if it were selected. That is simpler, but it is arbitrary. The first key in the map says nothing about which shop the user cares about. With the selection unusable, showing all shops at once is the neutral and more informative view. Picking the first one would also hide the remaining markers whenever the shops are more than a few streets apart.

One degenerate case needs care. With a single positioned shop, or several shops that share exactly the same coordinates, both spans are zero. zoomToSpan with zero spans makes no sensible request. So when spanLat and spanLon are both zero I fall back to zoom 17 and animateTo the first point, exactly as if that shop were selected. That branch also covers the single-shop case, so I do not need a separate size check. When only one span is zero, for example two shops on the same latitude, zoomToSpan still gets a positive longitude span and can fit it. The zero latitude span, padded by 20 percent, stays zero, and that does no harm.

The last case is a null selection and no positioned shop at all. There is nothing to frame. Today that case ends at zoom 17 on the default centre, and I keep exactly that: set ZOOM_NEGOZIO and return without animating. The task asks only about framing existing markers, not about what the empty map should look like, so I leave that result alone.

An example with two shops in the key map, neither selected: one at latitude E6 45464000 and longitude E6 9190000, the other at 45470000 and 9200000. Under the present code the map stays at its starting centre at zoom 17 and neither marker is in view. Under the new code spanLat is 6000 and spanLon is 10000. Padded, they become 7200 and 12000, which go to zoomToSpan. The map animates to 45467000, 9195000, the midpoint of the box, and both markers show with some room around them. If the first shop is the selected one, both versions give the same result: zoom 17 centred on 45464000, 9190000.

Overflow is not a concern. E6 longitudes span at most 360000000, and 1.2 times that still fits in an int. The midpoint is computed as min plus half the span, not as the sum of the two ends, so it stays within range too. I do not try to handle boxes that cross the antimeridian. The shops belong to one chain and are probably close together, so a box built from plain min and max is correct for them.

The overlay handling stays as it is. The same items with the same titles and snippets are added in the same order, and the overlay is still added once after the loop, so markers and tap behaviour do not change. inizializzaActivity still reads the selected shop's name, so a non-null selected shop is still required. Only its GeoPoint may be null, and the comment in onCreate has to say what now happens in that case rather than that the map is not moved. The file header says the map zooms to level 17, which is no longer always true, so it also needs to describe the framing.

Callers are not affected. ContattiActivity still starts this screen with a plain Intent, and the back handling is unchanged, so the existing test that opens the map from contatti and presses back still behaves the same. onCreate keeps its signature, and the new method and constants are additions only.

A test should pin down three things. With a selected shop that has a position, the map centre equals that point and the zoom is 17. With a selected shop that has no position and two positioned shops, the map centre equals the midpoint of their box, as in the example above. With a single positioned shop and no selected position, the map centres on that shop at zoom 17. A further case with no positions at all should confirm that the zoom is still 17 and that the screen builds without error.

@@ -4,7 +4,8 @@
  * ZushiApplication itself and carries its own header and footer setup, cart badge, footer
  * navigation and restart check. When the shop list is missing, ifHaveToRestart sends the user to
  * IntroActivity and the map is not built. Otherwise the layout fades in, the markers go into one
- * ZushiMapMarker overlay and the map zooms to level 17.
+ * ZushiMapMarker overlay and the map is positioned: on the selected shop at zoom 17 when it has a
+ * position, otherwise framed on all the shops that have one.
  */
 package it.dorvavik.zushi.activity;
 
@@ -47,6 +48,17 @@
 	protected AppConfiguration appConfiguration;
 
 	Typeface font;
+
+	/**
+	 * Zoom level used when the map is centred on a single shop.
+	 */
+	private static final int ZOOM_NEGOZIO = 17;
+
+	/**
+	 * Extra room, as a fraction of the span, kept around the outermost shops when the map is
+	 * framed on all of them.
+	 */
+	private static final double MARGINE_SPAN = 0.2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
 			inizializzaActivity();
 
 			// The selected shop must be non-null here, and inizializzaActivity also reads its
-			// name; its GeoPoint may be null, in which case the map is not moved.
+			// name; its GeoPoint may be null, in which case the map is framed on the other shops.
 			Negozio negozio = appConfiguration.getNegozio(); 
 			GeoPoint geoPoint = negozio.getGeoPoint();
 
@@ -76,7 +88,6 @@
 			mapView.setClickable(true); //per permettere di mettere i pallini di click
 			mapView.setBuiltInZoomControls(true); //per visualizzare i controlli di google maps
 			MapController mapController = mapView.getController(); //per il controllo di google maps
-			mapController.setZoom(17); //per il controllo di google maps                 
 			ZushiMapMarker marker = new ZushiMapMarker(getResources().getDrawable(R.drawable.ic_sun_small),this);
 			List<Overlay> overlays = mapView.getOverlays();
 			// Shops are visited in TreeMap key order, and those with a null GeoPoint are skipped.
@@ -84,6 +95,9 @@
 			// as snippet.
 			TreeMap<String, Negozio> negozi = appConfiguration.getNegozi();
 			List<Negozio> listaNegozi = new ArrayList<Negozio>(negozi.values());
+			// The positions of the shops that get a marker are kept to frame the map when the
+			// selected shop has none.
+			List<GeoPoint> posizioniNegozi = new ArrayList<GeoPoint>();
 			Iterator<Negozio> iterator = listaNegozi.iterator();
 			while(iterator.hasNext()) {
 				Negozio neg = iterator.next();
@@ -91,14 +105,55 @@
 				if(geoPointNeg!=null){
 					OverlayItem overlayitem = new OverlayItem(geoPointNeg, "Zushi " + neg.getNome().toUpperCase(), neg.getIndirizzo());
 					marker.addOverlay(overlayitem);
+					posizioniNegozi.add(geoPointNeg);
 				}
 			}
 			// The overlay is added once, after all of its items are in it.
 			overlays.add(marker);
-			if (geoPoint != null) {
-				mapController.animateTo(geoPoint); //per il controllo di google maps
-			}
-		}
+			centraMappa(mapController, geoPoint, posizioniNegozi);
+		}
+	}
+
+	/**
+	 * Positions the map. A selected shop with a GeoPoint is shown at ZOOM_NEGOZIO, centred on it.
+	 * Otherwise the map is framed on the given positions, with MARGINE_SPAN of extra room on each
+	 * span; when they all coincide (one shop, for example) that point is shown at ZOOM_NEGOZIO.
+	 * With no position at all only the zoom is set and the map is not moved.
+	 */
+	protected void centraMappa(MapController mapController, GeoPoint selezionato, List<GeoPoint> posizioni){
+		if(selezionato!=null){
+			mapController.setZoom(ZOOM_NEGOZIO);
+			mapController.animateTo(selezionato); //per il controllo di google maps
+			return;
+		}
+		if(posizioni.isEmpty()){
+			mapController.setZoom(ZOOM_NEGOZIO);
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		Iterator<GeoPoint> iterator = posizioni.iterator();
+		while(iterator.hasNext()) {
+			GeoPoint punto = iterator.next();
+			minLat = Math.min(minLat, punto.getLatitudeE6());
+			maxLat = Math.max(maxLat, punto.getLatitudeE6());
+			minLon = Math.min(minLon, punto.getLongitudeE6());
+			maxLon = Math.max(maxLon, punto.getLongitudeE6());
+		}
+		int spanLat = maxLat - minLat;
+		int spanLon = maxLon - minLon;
+		if(spanLat==0 && spanLon==0){
+			// A single point cannot be framed: show it as if it were the selected shop.
+			mapController.setZoom(ZOOM_NEGOZIO);
+			mapController.animateTo(posizioni.get(0));
+			return;
+		}
+		int spanLatConMargine = (int)(spanLat * (1 + MARGINE_SPAN));
+		int spanLonConMargine = (int)(spanLon * (1 + MARGINE_SPAN));
+		mapController.zoomToSpan(spanLatConMargine, spanLonConMargine);
+		mapController.animateTo(new GeoPoint(minLat + spanLat / 2, minLon + spanLon / 2));
 	}
 
 
